The view state parser accepts non-finite numbers for the position fields. A NaN offset slips past the negative clamp, NaN viewPosition survives its [0, 1] clamp, and an infinite offset or viewOffset reaches the ViewState unchanged. These packets should be refused like other malformed ones, so the scroll target is always a real number.

In parseViewState the offset is clamped with a plain less-than comparison against 0.0. NaN is not less than zero, so it passes through unchanged, and positive infinity passes too. viewPosition goes through RangesKt.coerceIn(…, 0.0, 1.0). That maps infinities to a bound, but it returns NaN unchanged because both of its comparisons are false. viewOffset is not clamped at all. A large literal such as 1e400 probably comes back from JsonReader.optDouble as Infinity. So a packet with "viewOffset": 1e400 today produces a ViewState whose viewOffset is Infinity, and a NaN offset produces a ViewState addressing position NaN. Neither is a usable scroll target.

The snapshot parser in the same class already treats this kind of value as a requirement failure. Sprite coordinates and media flight tokens are rejected when Math.abs(v) <= Double.MAX_VALUE is false. I follow that idiom and the ErrorReporter.fail plus return null pattern rather than clamping. Clamping a NaN has no meaningful target, and silently turning infinity into some bound would hide a broken sender. I reject non-finite viewPosition as well, even though +Infinity clamps to 1.0 today, so that all three position fields follow one rule.

The offset check runs right after the offset is read, before the negative clamp. An absent offset stays null and is unaffected, and -12.5 still becomes 0.0. For the view fields I read both values first, reject either one if it is present and non-finite, and then apply the existing default of 0.0 and the [0, 1] clamp. Absent values still default to 0.0, 1.4 still becomes 1.0, and ordinary finite viewOffset values still pass through untouched. The comment about viewOffset being unclamped stays true, and I add one stating the finiteness rule.

Tests should pin these cases. An offset of 1e400, a viewOffset of 1e400 and a viewPosition of 1e400 each now fail instead of returning a ViewState with Infinity or 1.0. A finite negative offset still clamps to 0.0. A packet without viewPosition or viewOffset still yields 0.0 for both.

@@ -71,6 +71,12 @@
             return null;
         }
         Double offset = JsonReader.optDouble(obj, "offset");
+        // NaN and infinite offsets are refused, because Math.abs(v) <= Double.MAX_VALUE is false
+        // for them; NaN would otherwise pass the negative clamp below unchanged.
+        if (offset != null && !(Math.abs(offset.doubleValue()) <= Double.MAX_VALUE)) {
+            ErrorReporter.fail("Failed requirement.");
+            return null;
+        }
         // A negative offset is clamped to 0.0 rather than rejected, e.g. -12.5 becomes 0.0, while
         // an absent offset stays null.
         Double offset2 = offset != null
@@ -116,10 +122,17 @@
         String roomKey = JsonReader.requireString(obj, "roomKey", 1024, 4);
         boolean animated = obj.optBoolean("animated");
         Double d = JsonReader.optDouble(obj, "viewPosition");
+        Double d2 = JsonReader.optDouble(obj, "viewOffset");
+        // Both view values must be finite when present: NaN would survive coerceIn, and an
+        // infinite viewOffset would reach the model unchanged.
+        if ((d != null && !(Math.abs(d.doubleValue()) <= Double.MAX_VALUE))
+                || (d2 != null && !(Math.abs(d2.doubleValue()) <= Double.MAX_VALUE))) {
+            ErrorReporter.fail("Failed requirement.");
+            return null;
+        }
         // viewPosition defaults to 0.0 and is clamped into [0, 1], e.g. 1.4 becomes 1.0 and -0.3
         // becomes 0.0; viewOffset is passed through unclamped.
         double clamp = RangesKt.coerceIn(d != null ? d.doubleValue() : 0.0d, 0.0d, 1.0d);
-        Double d2 = JsonReader.optDouble(obj, "viewOffset");
         double viewOffset = d2 != null ? d2.doubleValue() : 0.0d;
         boolean highlight = obj.optBoolean("highlight");
         return new ViewState(revision, roomKey, animated, offset2, dataIndex, clamp, viewOffset, messageId, requestId,
